After a login or logout, reopening the login dialog still shows the button label and field state from the first time it was opened. A user who has just logged in sees "login" and editable fields again. The dialog should match the current login state every time it appears.

The login dialog is an activity-managed dialog. onCreateDialog builds it only on the first showDialog call for LOGIN_DIALOG_ID and reuses it afterwards. The block that reads "is_logged_in" and sets the login button text and the enabled state of the username and password fields therefore runs only once. The comment above it already admits that these settings reflect the login flag at that first call. Once a successful check flips the stored flag, the next showDialog brings back the same dialog with stale labels.

The framework's hook for exactly this case is onPrepareDialog, which the activity calls before every display of a managed dialog, including the first. I override it for LOGIN_DIALOG_ID and re-read "is_logged_in" there. When the flag is false, the button reads R.string.login and both fields are enabled. When it is true, the button reads R.string.logout and both fields are disabled. These are the same values onCreateDialog sets, so the first showing looks as it does today. I leave onCreateDialog's own block in place rather than moving it, because the dialog still needs valid values straight after construction. I only correct its comment, which would otherwise be false. Recreating the dialog with removeDialog after each login would also work, but it would rebuild the layout and reset typed text for no gain.

The dialog fields customDialog_Login, customDialog_username_EditText and customDialog_password_EditText are always assigned in onCreateDialog before onPrepareDialog can run for this id, so they are set when used. Other ids fall through to the superclass untouched. The refresh happens only when the dialog is shown. A logout triggered from inside an already open dialog does not relabel it until the next showing. A test should open the dialog while logged out, flip the stored flag to true, and show the dialog again. It should then check the logout label and the disabled fields.

Take a user who opens the dialog logged out, logs in successfully, and opens it again. Today the second showing reads "login" with editable fields. The login button's handler probably reads the flag itself, so pressing it would actually log the user out. With the override, the second showing reads "logout" and the fields are disabled.

@@ -590,8 +590,8 @@
 		switch (id) {
 		case LOGIN_DIALOG_ID:
 			// Activity-managed dialogs are built here the first time showDialog is called for an
-			// id and reused afterwards. The labels and enabled state set below therefore reflect
-			// the login flag at that first call.
+			// id and reused afterwards. The labels and enabled state set below are refreshed from
+			// the login flag by onPrepareDialog every time the dialog is shown.
 			mDialog = new Dialog(this);
 			mDialog.setContentView(R.layout.login_dialog);
 			mDialog.setTitle(getString(R.string.are_you_registered_user));
@@ -641,6 +641,21 @@
 	}
 
 	/**
+	 * Runs before every showing of a managed dialog, so the reused login dialog follows the
+	 * current login flag instead of the one read when it was first built.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == LOGIN_DIALOG_ID) {
+			boolean isLoggedIn = this.sharedPreferences.getBoolean("is_logged_in", false);
+			customDialog_Login.setText(getString(isLoggedIn ? R.string.logout : R.string.login));
+			customDialog_username_EditText.setEnabled(!isLoggedIn);
+			customDialog_password_EditText.setEnabled(!isLoggedIn);
+		}
+	}
+
+	/**
 	 * Cancel just closes the managed login dialog; no credentials are sent.
 	 */
 	private OnClickListener customDialog_CancelOnClickListener = new OnClickListener() {
